When the photo grid reloads while the user is browsing a directory picked from the popup, the grid jumps back to the first directory, yet the switch button still carries the name of the one they picked. The user loses their place, and the label no longer matches the photos shown. The picker should stay on the chosen directory across reloads, including a video directory, even if its position in the list has moved. If that directory no longer exists, the first one should be shown and the button should say so.

Choosing a directory in the popup does three things that have to agree: it marks the row through `listAdapter.selectDirectory`, puts the directory's name on `mBtSwitchDirectory`, and points the grid at the same index through `mPhotoGridAdapter.setCurrentIndex`. When a load result arrives, the code refills `mDirectories` and then calls `setCurrentIndex(0)` unconditionally, and its own comment says the grid shows the first directory after each load. Neither the button nor the popup mark is touched at that point, so the three drift apart.

Take a list of All, Camera and Screenshots with the user on Screenshots, index 2. A reload brings back All, Download, Camera and Screenshots. Today the grid goes to index 0 and shows All while the button still reads Screenshots. What I want is for the grid to land on index 3, with the button and the popup mark pointing there too.

The cause is that nobody remembers the choice. The position is used once in the click handler and then dropped, so the load callback has nothing better than zero. I therefore keep two fields, `mDirIndex` and `mDirName`, with an index of -1 meaning that the user has not picked anything. In that state the restore does nothing, so a session where the popup is never used keeps starting on the first directory with whatever label the button already has.

Simply leaving out `setCurrentIndex(0)` is tempting, but it is wrong: an old index can point at a different directory once the list has changed, or past its end. Holding on to the old `PhotoDirectory` object and searching with `indexOf` would depend on how that class defines equality, which I would have to check first. The name is already what the user sees on the button, so it is the natural thing to match. Names may repeat, though, so I try the remembered index first and accept it if the name there still matches; only otherwise do I search for the first entry with that name. Two directories sharing a name after a shift can still resolve to the wrong one, and I accept that.

Timing matters because of videos. Right after the photo data is added, the video directories are not in the list yet; the comment there says that later loads merge the cached ones and then refresh. Restoring at the spot where the index is set to zero would miss a chosen video directory and fall back to the first. `reflushSurface` is the better place, since it is the refresh step that comes after that merge. I do the restore at its start, ahead of the choice between attaching the adapter and notifying it, so either way the grid is drawn with the right index. The zero stays as the starting point, and its comment has to change to say so.

If the chosen directory is gone, the search finds nothing and index 0 is used. With Screenshots missing from a reload that returns All and Camera, the grid is on index 0 today and the button still says Screenshots; afterwards the grid is still on index 0, but the button says All. The fallback also becomes the remembered choice, so the picker does not jump away later if the old directory reappears.

To keep the three pieces from drifting again, I put them in one small `showDirectory` method that also records the choice, and both the popup click and the restore go through it. The click handler still dismisses the popup, clears `mIsRecord` and notifies the grid adapter as before. The restore additionally notifies the popup adapter, so that a popup left open during a reload repaints its mark. An empty or null `mDirectories` makes the restore return early.

A test should pin down a reload that shifts the chosen directory, one that drops it, one where the choice is a video directory, one with two equal names where the position has not moved, and one where nothing has been chosen. In each of them it should check the grid index, the popup mark and the button text together, because their disagreement is the actual fault.

@@ -148,6 +148,12 @@
      * mDirectories again after a reload.
      */
     private List<PhotoDirectory> mVedioDirs;
+    /**
+     * mDirIndex and mDirName hold the directory chosen in the popup, so a reload can return to
+     * it; an index of -1 means nothing has been chosen yet.
+     */
+    private int mDirIndex = -1;
+    private String mDirName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -418,14 +424,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Picking a directory marks it selected, closes the popup, suppresses the next
                 // scroll record, and switches the grid to the same index in the shared list.
-                listAdapter.selectDirectory(position);
+                showDirectory(position);
 
                 mListPopupWindow.dismiss();
                 mIsRecord = false;
-                PhotoDirectory directory = mDirectories.get(position);
-
-                mBtSwitchDirectory.setText(directory.getName());
-                mPhotoGridAdapter.setCurrentIndex(position);
                 mPhotoGridAdapter.notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
@@ -764,7 +766,8 @@
                     if (null != mDirectories)
                         mDirectories.addAll(data);
                 }
-                // After each load the grid shows the first directory.
+                // The first directory is only the starting point; reflushSurface returns to the
+                // chosen one once the video directories are merged as well.
                 mPhotoGridAdapter.setCurrentIndex(0);
                 // On the first load with video support, the video loader is started and its
                 // callback attaches the adapter; later loads merge the cached video directories
@@ -820,7 +823,39 @@
         Collections.sort(mDirectories.get(0).getPhotos(), new PhotoDateComparator());
     }
 
+    /**
+     * Points the popup mark, the switch button and the grid at one directory and remembers it.
+     */
+    private void showDirectory(int index) {
+        mDirIndex = index;
+        mDirName = mDirectories.get(index).getName();
+        listAdapter.selectDirectory(index);
+        mBtSwitchDirectory.setText(mDirName);
+        mPhotoGridAdapter.setCurrentIndex(index);
+    }
+
+    private void restoreDirectory() {
+        if (mDirIndex < 0 || ListUtils.isEmpty(mDirectories)) return;
+        // Names can repeat, so the old position wins while its name still matches; a directory
+        // that is gone falls back to the first one.
+        int index = 0;
+        if (mDirIndex < mDirectories.size()
+                && TextUtils.equals(mDirName, mDirectories.get(mDirIndex).getName())) {
+            index = mDirIndex;
+        } else {
+            for (int i = 0; i < mDirectories.size(); i++) {
+                if (TextUtils.equals(mDirName, mDirectories.get(i).getName())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        showDirectory(index);
+        listAdapter.notifyDataSetChanged();
+    }
+
     private void reflushSurface() {
+        restoreDirectory();
         // The adapter is attached only on the first refresh; later refreshes notify it, which
         // keeps the grid from being recreated.
         if (isFirst) {
